A graph built with GraphBuilder comes back in whatever order hashing happens to give. Anyone who writes it out as text, or compares two outputs, sees statements about one resource scattered, and a small addition can shuffle the rest. Callers should be able to ask for a builder that keeps statements in the order they were first added, including in the set they get back from it. Adding a statement again must not move it, and after a reset the order starts afresh. Builders created the way they are today must behave exactly as before.

GraphBuilder collects statements in a HashSet held in mGraph, and graph() hands back a second hash set made with Sets.newHashSet. Neither of those keeps any memory of when a statement arrived. Iteration follows hash codes and table size, so the sequence a caller sees has no relation to the sequence in which the graph was described.

For a graph treated purely as a set that is fine, and it should stay the default. It becomes awkward when the result is turned into text. ShaclWriter is built around a GraphBuilder, and SecurityIndexes passes the result of graph() on to a writer. If a writer emits statements in iteration order, which is probably the case for at least the simple ones, the type of a resource can land far from its properties, and one more statement can grow the table and rearrange everything else.

The cause sits in two places, and fixing only one would achieve nothing. If mGraph alone kept the order, the copy in graph() would throw it away on the way out. If only the copy were ordered, it would faithfully record the arbitrary iteration order of the hash set underneath. So the choice has to be made once, when the builder is created, and both the working set and the returned copy have to follow it.

LinkedHashSet from the standard library is the natural fit. It has the same equality and the same duplicate handling as HashSet, and it iterates in first-insertion order. mGraph is declared as Set of Statement, and that is the type handed to ResourceBuilder and to RDFLists.create, so swapping the implementation behind the field needs nothing from either of them. The comment on the field says builders share this set and add to it directly, which is exactly what makes the order come out right without any tracking code.

I considered simply switching to LinkedHashSet for everyone. It would be shorter, but it changes the iteration order that existing callers get today and makes each entry a little heavier for graphs where nobody cares. Sorting in graph() is another route, but it needs a comparison over statements that this class does not have, and a sorted graph is still not the order the author described. Letting callers pass in their own set would also work for storage, yet graph() would then have to guess how to copy it, and reset() would clear a collection the builder does not own.

That leaves an opt-in. I prefer a static factory, inInsertionOrder(), to a public boolean constructor, because new GraphBuilder(true) says nothing at the call site. The boolean constructor exists but is private, and it picks the set and records the choice in mInsertionOrder, so graph() can decide by reading a field instead of inspecting the type of the set.

One detail is easy to miss. The class currently declares no constructor and relies on the implicit public one, and several callers write new GraphBuilder(). As soon as I declare the private constructor the implicit one disappears, so an explicit public no-argument constructor has to come with it. It delegates with false, which gives the same HashSet as now, and graph() keeps using Sets.newHashSet on that path.

Take three calls to add with statements A, B and then A again. Today mGraph holds two statements, and graph() returns a set of two whose order depends on their hash codes, so it can be A, B or B, A. With the plain constructor that stays the same. With inInsertionOrder() the set also holds two, and graph() returns A, B every time, because adding an element that is already present leaves a linked set's order alone.

A second example is instance called with the string "urn:x" and a type T. The method puts the type statement into mGraph before it creates the ResourceBuilder. Today that sequence is lost on iteration. In an ordered builder the type statement, if it is new, comes before anything the returned builder adds afterwards, which is what a reader of the output expects. Since callers may come to rely on it, I note it next to that line so nobody moves the add below the return value later.

For list(), RDFLists.create writes into the same shared set, so any new statements for the list follow everything added before the call. The order among the list's own statements is whatever RDFLists chooses, so I promise nothing about that. The statement linking to the list necessarily comes later, since the caller only has the resource once the method returns. That is worth a comment, because someone might expect the link to come first.

reset() needs no new code. Clearing a LinkedHashSet drops its order along with its contents, and the mode lives in a final field, so an ordered builder stays ordered afterwards. The snapshot promise of graph() also holds in both modes: the ordered branch makes a new LinkedHashSet, so later additions don't show up in it and changes to it don't reach the builder. Blank nodes are still created fresh on each call, so ordering fixes the sequence of statements but doesn't make blank node identifiers repeatable between runs.

Tests should add enough statements to an ordered builder that hash order is very unlikely to match by chance, and compare the list form of graph() with the input sequence. Further cases should cover a repeated statement keeping its first position, a reset followed by additions in a different sequence, and the type statement leading in instance. I would also check that an ordered and a default builder fed the same statements return equal sets, and that changing a returned ordered set leaves the builder untouched.

@@ -9,6 +9,7 @@
 import com.drasator.stark.vocabs.RDF;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
 
 /**
  * A utility class for generating and adding statements to an RDF graph
+ * <p>
+ * By default the graph has no particular order. A builder obtained from {@link #inInsertionOrder()}
+ * keeps its statements in the order they were first added, which suits output that is read or
+ * compared as text.
+ * </p>
  */
 public final class GraphBuilder {
 
@@ -26,14 +32,57 @@
      * Builders created by this class share this set, so statements they add land in this graph
      * directly.
      */
-    private final Set<Statement> mGraph = new HashSet<>();
+    private final Set<Statement> mGraph;
 
+    /**
+     * Whether {@code mGraph} iterates in the order statements were first added. The copies handed
+     * out by {@link #graph()} have to follow suit, otherwise the order is lost on the way out.
+     */
+    private final boolean mInsertionOrder;
+
+    /**
+     * Creates a builder whose graph has no particular order
+     */
+    public GraphBuilder() {
+        this(false);
+    }
+
+    private GraphBuilder(final boolean theInsertionOrder) {
+        mInsertionOrder = theInsertionOrder;
+        if (theInsertionOrder) {
+            mGraph = new LinkedHashSet<>();
+        }
+        else {
+            mGraph = new HashSet<>();
+        }
+    }
+
+    /**
+     * Creates a builder which keeps its statements in the order they were first added. The sets
+     * returned by {@link #graph()} iterate in that same order.
+     */
+    @Nonnull
+    public static GraphBuilder inInsertionOrder() {
+        return new GraphBuilder(true);
+    }
+
+    /**
+     * Returns the statements added so far. They iterate in the order they were first added if this
+     * builder came from {@link #inInsertionOrder()}, and in no particular order otherwise.
+     */
     public Set<Statement> graph() {
         // Returns a copy. Later additions are not seen by the caller, and edits to the returned
         // set do not reach the builder.
+        if (mInsertionOrder) {
+            return new LinkedHashSet<>(mGraph);
+        }
         return Sets.newHashSet(mGraph);
     }
 
+    /**
+     * Removes all statements. A builder which keeps insertion order goes on doing so, starting
+     * afresh with the next statement added.
+     */
     public void reset() {
         mGraph.clear();
     }
@@ -84,6 +133,8 @@
     public ResourceBuilder instance(@Nullable final String theURI, @Nullable final IRI theType) {
         final Resource aRes = (theURI == null) ? Values.bnode() : Values.iri(theURI);
         if (theType != null) {
+            // Added before the builder is handed out, so that with insertion order a new type
+            // statement precedes whatever the caller adds through that builder.
             mGraph.add(Values.statement(aRes, RDF.TYPE, theType));
         }
         return new ResourceBuilder(mGraph, aRes);
@@ -110,12 +161,17 @@
     @Nonnull
     public Resource list(@Nonnull final List<? extends Value> theList) {
         // The list statements are added to the shared graph; link to the returned resource to use
-        // the list.
+        // the list. With insertion order, new list statements follow everything added before this
+        // call, and the statement linking to the list comes after them.
         return RDFLists.create(theList, mGraph);
     }
 
+    /**
+     * Adds the given statement to the {@code GraphBuilder}'s {@code Graph}
+     */
     public void add(final Statement theStatement) {
-        // A duplicate statement is absorbed by the set.
+        // A duplicate statement is absorbed by the set. With insertion order it keeps the place of
+        // its first addition.
         mGraph.add(theStatement);
     }
 
